Pages that host the file list have no say over which rows respond to the user. Any tap on a row goes straight to the path controller, any long press opens the document sheet, and any tick the user makes is recorded. A page that only offers some files, such as a picker, cannot hold back a single row.

Let a page decide, per row, whether opening, the document sheet and ticking are accepted. A refused tick must not leave the box ticked, and unticking must always work. Pages that set no rule must behave exactly as today.

The three row handlers in the list listener are unconditional once their basic checks pass. `onItemAction` forwards any non-null item to `onItemClicked`. `onItemLongPress` stops only for a null item or when `throttle.shouldThrottle()` says so. The last line of `onItemCheckChanged` hands `setItemChecked` whatever state arrives. None of them asks the hosting page anything, so a page that wants one row to stay inert has no place to say it.

The cause is simply that the binder knows one thing about its host, the `browser` handle passed to the constructor. The header comment says as much: all parts share only that handle. Whatever a page wants to express about individual rows has to arrive through a second piece of shared state, and that comment stops being true once the state exists, so I reword it along with the behaviour.

I want the page to answer a question rather than receive a notification. An observer called after the fact could not stop the controller from opening a row. So I define a small interface, `RowPolicy`, with one method that takes the kind of action and the item and returns a boolean. The kind of action is an enum, `RowAction`, with `OPEN`, `SHOW_SHEET` and `CHECK`, one for each handler that acts on a row.

The alternative the code suggests is another branch on the page type, since the header already mentions the raw values 11 and 12. I reject that. A page type describes a whole page, while the need here is per row, and another hard-coded number would put one page's rule inside a class that every page shares. Three boolean switches on the binder fail for the same reason: they could turn ticking off everywhere but not for one file.

The rule belongs on the binder and not on a bound view. As far as I know the program, `AllDocFragment` and `FileBrowserPage` each construct a `FileListBinder` with themselves, and `BaseFileBrowser` keeps it in a protected field and binds views through it. A subclass can therefore reach the binder directly. The constructor keeps its single parameter, so those constructions compile untouched, and the policy comes in through `setRowPolicy`.

The listeners are inner classes, so they can read the field when an event arrives instead of copying it when they are created. That makes the order of calls irrelevant: a page may set its policy before or after its list is bound, swap it later, or pass null to drop it. All views bound by the same binder follow the same policy, which the setter's comment states so that nobody expects a rule per view.

With no policy set, `isRowActionAllowed` returns true, and each handler then does what it does at present. This is the property I care about most, because existing pages set nothing. Their taps still reach `onItemClicked` with the same item and position, their long presses are still subject to the throttle, and their check changes still arrive at `setItemChecked` with the same arguments.

In `onItemLongPress` the position of the new question matters. I ask the policy after the null check, so it never receives a null item, and before `throttle.shouldThrottle()`. The throttle probably records the time whenever it is asked. If it went first, a long press on a refused row could cause a quick second press on an accepted row to be swallowed, and the user would see a permitted row fail to respond.

Ticking is the awkward case. By the time `onItemCheckChanged` runs, the box on screen has presumably changed already, so returning early would leave a ticked box that the controller knows nothing about. For a refused tick I therefore call `cbox.setChecked(false)` before returning. The button gets a null check there, because the present handler never touches `cbox` and so has never required a caller to supply one.

Setting the box back may itself raise another check event. If the policy were asked for both directions and each refusal flipped the box, the two calls could chase each other without end. Asking only when `isChecked` is true removes that risk: the follow-up event carries false, skips the question, and at most tells the controller that an unticked row is unticked. It also means a row ticked before the policy was set can always be cleared, so nobody is stuck with a selection.

Take a page whose policy refuses `CHECK` for an item with the path `/sdcard/notes.txt`. The user ticks it, and the handler receives `actionPerformed` true and `isChecked` true. Under the present lines the controller gets `setItemChecked(item, true)` and the file counts as selected. Under the new ones the box is set back to false and that call is never made. If the same row was ticked earlier and the user clears it, `isChecked` is false and `setItemChecked(item, false)` goes through in both versions.

For a tap, suppose `onItemAction` is called with that same item and position 3. At present `onItemClicked(item, 3)` follows every time. With a policy that returns false for `OPEN`, nothing follows and the list stays where it is. A null item is ignored as before, and since `&&` stops at the first false operand, the policy is not consulted for it.

There is one limit I prefer to document rather than solve. The document sheet has its own open entry, so refusing `OPEN` while allowing `SHOW_SHEET` still leaves a way to open the file. I keep the actions independent, because a page may well want a row that cannot be tapped but can be renamed or shared, and I say in the comment on `RowPolicy` that a page wanting a fully inert row must refuse both.

Tests should pin down the default first: with no policy, every handler makes the same controller call it makes now. Then, per action, a refusing policy suppresses that call and leaves the other two alone. The tick case needs an assertion that the box ends up unticked and that a false event still reaches the controller, ideally with a real check listener attached so the follow-up event happens. It still has to be checked whether the list view keeps a checked state of its own besides the box; if it does, the event raised by `setChecked(false)` is probably what brings it back in line.

@@ -3,9 +3,10 @@
  * bindFileListView installs four inner listeners that route seek (back) events, item long presses,
  * clicks, check changes, search notifications and current-item queries to the browser's path
  * controller. applyFileSelection picks a branch by delete mode first, then by page type, and
- * always ends by calling onDestroyView and clearing the highlight. All parts share only the
- * browser handle given to the constructor; page type numbers 11 and 12 select branches and are
- * compared as raw values.
+ * always ends by calling onDestroyView and clearing the highlight. An optional row policy, set by
+ * the hosting page, can refuse opening, the document sheet or ticking for single rows; without one
+ * every row accepts all three. The parts share the browser handle given to the constructor and that
+ * policy; page type numbers 11 and 12 select branches and are compared as raw values.
  */
 package cn.norvavio.moffice.main.local.filebrowser.search;
 
@@ -39,9 +40,60 @@
      * 文件浏览器句柄
      */
 	private BaseFileBrowser browser = null;
+
+	/**
+	 * What a user can do to a single row of a bound list.
+	 */
+	public enum RowAction {
+		/** A tap on the row, which is passed to the path controller. */
+		OPEN,
+		/** A long press on the row, which opens the document sheet. */
+		SHOW_SHEET,
+		/** Ticking the row's check box. Clearing the box is always possible and never asked about. */
+		CHECK
+	}
+
+	/**
+	 * Lets the hosting page decide row by row which actions are accepted. The actions are
+	 * independent: the document sheet has its own open entry, so a page that wants a row to be
+	 * fully inert has to refuse both OPEN and SHOW_SHEET.
+	 */
+	public interface RowPolicy {
+		/**
+		 * Asked each time the user acts on a row, before anything else happens.
+		 *
+		 * @param action what the user is trying to do
+		 * @param item the row's item, never null
+		 * @return false to ignore the action
+		 */
+		boolean allows(RowAction action, FileItem item);
+	}
+
+	/**
+	 * Null while the page has set no rule, in which case every action is accepted.
+	 */
+	private RowPolicy rowPolicy = null;
 	
 	public FileListBinder(BaseFileBrowser browser) {
 		this.browser = browser;
+	}
+
+	/**
+	 * Sets the rule that decides which rows accept which actions. It applies to every view bound
+	 * by this binder, whether bound before or after this call, from the next event on. Rows that
+	 * are already ticked stay ticked until the user clears them.
+	 *
+	 * @param rowPolicy the rule, or null to accept everything again
+	 */
+	public void setRowPolicy(RowPolicy rowPolicy) {
+		this.rowPolicy = rowPolicy;
+	}
+
+	/**
+	 * The listeners ask here at event time, so they always see the policy that is set now.
+	 */
+	private boolean isRowActionAllowed(RowAction action, FileItem item) {
+		return rowPolicy == null || rowPolicy.allows(action, item);
 	}
 		
 	/**
@@ -152,9 +204,11 @@
 		@Override
 		public void onItemLongPress(boolean byClickCheckBox, View noteView,
 				FileItem item) {
-			// Long presses with no item, or while the throttle asks to hold back, are dropped
-			// before any dialog opens.
-			if(item == null || throttle.shouldThrottle())
+			// Long presses with no item, on a row whose sheet the policy refuses, or while the
+			// throttle asks to hold back, are dropped before any dialog opens. The policy is asked
+			// ahead of the throttle, so a refused press is never counted by it.
+			if(item == null || !isRowActionAllowed(RowAction.SHOW_SHEET, item)
+					|| throttle.shouldThrottle())
 				return ;
 			
 			// Rows here are plain files on this device, so the sheet offers delete (not clear record).
@@ -182,7 +236,8 @@
 
 		@Override
 		public void onItemAction(FileItem item, int pos) {
-			if (item != null) {
+			// A tap that the policy refuses ends here and never reaches the controller.
+			if (item != null && isRowActionAllowed(RowAction.OPEN, item)) {
 				browser.getPathController().onItemClicked(item, pos);
 			}
 		}
@@ -196,6 +251,16 @@
 				return;
 			}
 			
+			// Only ticking is put to the policy. The box has already changed on screen, so a refused
+			// tick is taken back; the event this may raise carries false and is not asked about,
+			// which keeps the two calls from chasing each other.
+			if (isChecked && !isRowActionAllowed(RowAction.CHECK, item)) {
+				if (cbox != null) {
+					cbox.setChecked(false);
+				}
+				return;
+			}
+
 			browser.getPathController().setItemChecked(item, isChecked);
 		}
 
